The sequence bar can only be steered with the small < and > buttons or by dragging the box. A click on the bar next to the box does nothing, the mouse wheel is ignored, and the panel cannot take the keyboard focus even though it registers a key listener with an empty handler. On long sequences, moving the window across the bar or from one selected oligo to the next is slow. The box should jump to a clicked spot on the bar, follow the wheel and the usual navigation keys, and step between oligo marks. A hover hint should show which position a click would hit.

Today the press handler does one thing: it hit-tests the oligo mark rectangles from the last paint and makes a hit mark active. A press anywhere else falls through. The key typed handler has an empty body, and the mouse moved handler is empty too. Besides dragging the box, the only way to change the position is minusPressed and plusPressed, one step per button click. xposToVal already turns a pixel into a valid start, but the press handler never calls it. The pieces for click-to-jump exist and only need connecting.

The key listener has a second problem. A plain JPanel is not focusable by default, so the listener probably never receives anything. The < and > buttons and both toggles are focusable, so clicking one of them would take the focus even if the panel had it. For the keys to work at all, the panel calls setFocusable(true) in the constructor and requestFocusInWindow at the start of every press. The four buttons become non-focusable in setupButtons, so a button click leaves the focus where it is. doClick in tests does not depend on focusability, so it keeps working.

For the keys I add a keyPressed method to the existing KeyAdapter, because arrow, page, home and end keys never reach keyTyped. Left and right (including the keypad variants) call minusPressed and plusPressed, which makes them behave exactly like the buttons. Page up and page down move by one window, meaning value plus or minus getSelSpan(). The next window then starts right after the old one instead of overlapping it. Home calls setValue(0). End calls setValue(Integer.MAX_VALUE) and lets setValue's existing clamp to numOligos-1 do the work, so there is only one place that knows the upper bound. Any other key returns without consuming the event, so focus traversal and shortcuts elsewhere stay untouched. The empty keyTyped gets a small job that matches the button labels: '<' and '-' step back, '>' and '+' step forward.

Up and down step to the previous or next selected oligo mark relative to the current value. I avoid walking the list order, because sortedOligos is ordered along the sequence and the list is not. stepToMark first calls calcOligoBars, so it does not depend on a paint having happened since the list last changed. It then looks for the first sorted start strictly greater than value, or the last one strictly smaller. If none exists it does nothing. Activating the found oligo needs the same index search that the press handler already does: the sorted order differs from the list order, so the list is searched for the index that holds the same oligo. I move that loop into activateMark and let both callers use it. The loop keeps its current shape, so when an oligo appears twice the last matching index still wins.

Activating a mark goes through setActiveSelectedOligo, not setValue. That SeqSet call probably fires a change, which reaches stateChanged and setValueFromSeqSet. The value then follows the selection and the panel switches to move mode, just as a mouse press on a mark does today. I keep that path instead of calling setValue with the mark's start. setValue would only move the box, and in observe mode it would not change the active oligo, so the up and down keys would then do something different from clicking the mark they land on.

A press inside barrect but outside boxrect now calls jumpToX, which centres the box on the clicked position: setValue(xposToVal(x) - getSelSpan()/2). Take a bar at x 50 with width 400, maxval 199, span 20 and enough oligos. A press at x 250 does nothing today. Now xposToVal gives 200*199/400 = 99 and the new value is 89, so the window covers 89 to 108 around the clicked spot. Without a set, xposToVal caps at maxval minus 20 and setValue caps again at maxoligos minus 1. A press near the right end therefore still lands on a legal start, and with the defaults that is 70. Presses inside the box keep their meaning, because mouseDragged starts a drag only from inside boxrect, and a drag test that presses at box.x+3, box.y+3 must not jump first. Mark rectangles lie below the box, so they can never overlap the bar test. Before the first paint barrect is empty and contains returns false, so an early press cannot divide by a zero width.

The wheel gets its own listener. I add a MouseWheelListener rather than relying on the MouseAdapter already registered for presses, because that adapter is registered only as a mouse listener. One notch moves one position, and with shift held it moves one window through the same pageBy used by the page keys. One cost is that a wheel listener on the panel stops wheel events from bubbling to an enclosing scroll pane. The panel is probably not scrolled itself, but that should be kept in mind.

For the hover hint I fill the empty mouseMoved handler. While the cursor is in the box row and horizontally within the bar, the tooltip reads "Position n". Otherwise setToolTipText(null) unregisters the tip. The row runs from boxrect.y to boxrect.y+boxrect.height. Because n should be the raw position under the cursor and not a start capped to the oligo range, I split the pixel scaling out of xposToVal into positionAtX. xposToVal then applies its caps to the result, so it returns exactly what it returns today. The number is made 1-based the same way the end labels are, adding 1 only when a set is present. I do not use the offset field, because it stays 1 after the set is cleared while the label code uses a local value. With the example bar, hovering at x 250 shows "Position 100".

A keyboard-driven control needs a visible focus cue. A focus listener repaints on focus gained and lost. While hasFocus() is true, the paint draws a dashed gray frame from x 2, y boxrect.y to getWidth()-3, getHeight()-3. I keep it inside the strip that the partial drag repaint clears, which starts at x 1 and y boxrect.y and stops one pixel short of the right and bottom edges. That way the frame cannot leave stale lines while the graphs are skipped. It is drawn before the bar and the box, so the box outline covers the dashed top line where they meet. The stroke is restored right after, so the mark and label drawing is unaffected. This needs an import of BasicStroke. The stroke and the new listener types are written fully qualified, as the file already does for its listener classes.

I considered a live preview box that follows the cursor, but it would call repaint on every mouse move. doPaintVersion1 redraws the graphs on every paint unless a drag is running, so that would be far too costly. A tooltip costs nothing to paint.

The class comment says the buttons and box dragging change the position through setValue. I rewrite it to list all the new input paths, and to say that presses on a mark and the up and down keys go through the active selection instead. The press handler's comment also changes to describe focus, the jump and the mark test.

A test should pin down several things. A press on the bar away from the box centres the value as computed above. A press inside the box still changes nothing before the drag. Page down from value 40 with span 20 gives 60. End with 80 oligos gives 79 and Home gives 0. With marks at 10 and 40 and value 20, down activates the list index holding 40 and up the one holding 10, and down from 40 does nothing. Typing '>' on an empty panel gives 41, the same result as clicking the plus button.

@@ -3,13 +3,16 @@
  * selection window, 1-based end labels, and one stacked mark per selected oligo below the bar,
  * with graphs from DrawGraphs above it. Each paint goes through doPaintVersion1, which first
  * recomputes the bar, box, graph and mark rectangles from the panel size and value, then draws
- * into the off-screen image lastGoodImage and copies it to the screen. The buttons and box
- * dragging all change the position through setValue, which clamps it and, in move mode, pushes it
- * into the SeqSet. The panel listens to its SeqSet, so changes there reset value and mode through
+ * into the off-screen image lastGoodImage and copies it to the screen. The buttons, box dragging,
+ * presses on the bar, the mouse wheel and the left, right, page, home and end keys all change the
+ * position through setValue, which clamps it and, in move mode, pushes it into the SeqSet.
+ * Presses on a mark and the up and down keys make that oligo active in the SeqSet instead. The
+ * panel listens to its SeqSet, so changes there reset value and mode through
  * setValueFromSeqSet.
  */
 package torrolio;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -128,10 +131,16 @@
         setupButtons();
 
         try {
+            // The panel takes the keyboard focus so the keys can steer the box.
+            setFocusable(true);
             addKeyListener(new java.awt.event.KeyAdapter() {
                 public void keyTyped(KeyEvent e) {
                     this_keyTyped(e);
                 }
+
+                public void keyPressed(KeyEvent e) {
+                    this_keyPressed(e);
+                }
             });
             addMouseListener(new java.awt.event.MouseAdapter() {
 
@@ -151,6 +160,23 @@
 
                 public void mouseDragged(MouseEvent e) {
                     this_mouseDragged(e);
+                }
+            });
+            addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+
+                public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+                    this_mouseWheelMoved(e);
+                }
+            });
+            // The focus frame is drawn or removed on the next paint.
+            addFocusListener(new java.awt.event.FocusAdapter() {
+
+                public void focusGained(java.awt.event.FocusEvent e) {
+                    repaint();
+                }
+
+                public void focusLost(java.awt.event.FocusEvent e) {
+                    repaint();
                 }
             });
 
@@ -205,6 +231,11 @@
         jbPlus.setMargin(in);
         jtbObserve.setMargin(in);
         jtbMove.setMargin(in);
+        // A button click does not take the keyboard focus away from the panel.
+        jbMinus.setFocusable(false);
+        jbPlus.setFocusable(false);
+        jtbObserve.setFocusable(false);
+        jtbMove.setFocusable(false);
 
         add(jbMinus);
         add(jbPlus);
@@ -243,6 +274,67 @@
 
     void plusPressed() {
         setValue(value+1);
+    }
+
+    /**
+     * Moves the box by whole windows, so the new window starts right after (or ends right before)
+     * the old one. With value 40 and span 20, pageBy(1) gives 60.
+     */
+    void pageBy(int pages) {
+        setValue(value+pages*getSelSpan());
+    }
+
+    /**
+     * Makes the next (direction 1) or previous (direction -1) selected oligo mark, counted along
+     * the sequence from the current value, the active one. Nothing happens without a set or when
+     * there is no mark in that direction.
+     */
+    void stepToMark(int direction) {
+        if(seqset==null) return;
+        calcOligoBars();
+        boolean found=false;
+        int target=0;
+        if(direction>0) {
+            for(int i=0;i<sortedOligos.length;i++) {
+                if(sortedOligos[i]>value) {
+                    target=sortedOligos[i];
+                    found=true;
+                    break;
+                }
+            }
+        }
+        else {
+            for(int i=sortedOligos.length-1;i>-1;i--) {
+                if(sortedOligos[i]<value) {
+                    target=sortedOligos[i];
+                    found=true;
+                    break;
+                }
+            }
+        }
+        if(!found) return;
+        activateMark(target);
+    }
+
+    /**
+     * The sorted order differs from the list order, so the list is searched for the index holding
+     * the same oligo, and that index is made active.
+     */
+    void activateMark(int oligo) {
+        for(int j=0;j<seqset.getSelectedOligoListSize();j++) {
+            if(seqset.getSelectedOligoFromList(j)==oligo) {
+                seqset.setActiveSelectedOligo(j);
+            }
+        }
+    }
+
+    /**
+     * Centres the box on the position under x, as far as the range allows. With the bar at 50,
+     * width 400, maxval 199 and span 20, x=250 gives 99-10 = 89.
+     */
+    void jumpToX(int x) {
+        if(barrect.width<=0) return;
+        setValue(xposToVal(x)-getSelSpan()/2);
     }
 
     /**
@@ -562,6 +654,16 @@
         // The graph rectangle is widened left by the margin so the graphs line up with the bar.
         if(seqset!=null) dg.drawGraphs(seqset, g, r, HMARGIN_LEFT, BARHEIGHT, false, doDrawGraph);
 
+        // While the panel has the keyboard focus, a dashed frame around the lower strip shows that
+        // the keys steer the box. It stays inside the strip that a partial redraw clears.
+        if(hasFocus()) {
+            java.awt.Stroke oldStroke=g.getStroke();
+            g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {2f, 2f}, 0f));
+            g.setColor(Color.gray);
+            g.drawRect(2, boxrect.y, getWidth()-5, getHeight()-boxrect.y-3);
+            g.setStroke(oldStroke);
+        }
+
         // An annotation string colours the bar one slice per character. With width 400 and three
         // characters, xd is 133.33 and the slices run 0-133, 133-266 and 266-400, so rounding down
         // leaves no gaps.
@@ -683,23 +785,82 @@
         }
     }
 
+	/**
+	 * The characters on the buttons step like the buttons do, and so do - and +.
+	 */
 	public void this_keyTyped(KeyEvent e) {
-
+        char c=e.getKeyChar();
+        if(c=='<' || c=='-') minusPressed();
+        else if(c=='>' || c=='+') plusPressed();
 	}
 
 	/**
-	 * Uses the mark rectangles from the last paint. The sorted order differs from the list order,
-	 * so the list is searched for the index holding the same oligo, and that index is made active.
+	 * Left and right move the box by one position like the < and > buttons, page up and page down
+	 * by one window, home and end to the first and last start, and up and down to the previous and
+	 * next selected oligo mark. Other keys are left unconsumed.
+	 */
+	public void this_keyPressed(KeyEvent e) {
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                minusPressed();
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                plusPressed();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                pageBy(-1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                pageBy(1);
+                break;
+            case KeyEvent.VK_HOME:
+                setValue(0);
+                break;
+            case KeyEvent.VK_END:
+                // setValue clamps this to the last start
+                setValue(Integer.MAX_VALUE);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepToMark(-1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepToMark(1);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+	}
+
+	/**
+	 * One notch moves one position, with shift held one window.
+	 */
+	public void this_mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+        int notches=e.getWheelRotation();
+        if(notches==0) return;
+        if(e.isShiftDown()) pageBy(notches);
+        else setValue(value+notches);
+	}
+
+	/**
+	 * Takes the keyboard focus, so the keys steer the box after a click. A press on the bar outside
+	 * the box centres the box there; a press inside the box is left to the drag. Otherwise the mark
+	 * rectangles from the last paint are hit-tested, and a hit mark is made active.
 	 */
 	public void this_mousePressed(MouseEvent e) {
+        requestFocusInWindow();
+        if(barrect.contains(e.getX(),e.getY()) && !boxrect.contains(e.getX(),e.getY())) {
+            jumpToX(e.getX());
+            return;
+        }
         if(seqset==null) return;
         for(int i=0;i<oligoRects.length;i++) {
             if(oligoRects[i].contains(e.getX(),e.getY())) {
-                for(int j=0;j<seqset.getSelectedOligoListSize();j++) {
-                    if(seqset.getSelectedOligoFromList(j)==sortedOligos[i]) {
-                        seqset.setActiveSelectedOligo(j);
-                    }
-                }
+                activateMark(sortedOligos[i]);
             }
         }
 	}
@@ -711,8 +872,20 @@
         if(dragOngoing) dragOngoing=false;
 	}
 
+	/**
+	 * Over the box row within the bar, the tooltip names the position under the cursor, 1-based
+	 * when a set is present like the end labels, so a click can be aimed. Elsewhere it is removed.
+	 */
 	public void this_mouseMoved(MouseEvent e) {
-
+        int x=e.getX();
+        int y=e.getY();
+        if(barrect.width>0 && x>=barrect.x && x<barrect.x+barrect.width
+                && y>=boxrect.y && y<boxrect.y+boxrect.height) {
+            setToolTipText("Position "+(positionAtX(x)+(seqset==null?0:1)));
+        }
+        else {
+            setToolTipText(null);
+        }
 	}
 
 	/**
@@ -741,13 +914,21 @@
      * maps to 200*199/400 = 99, which is then capped to the last valid start.
      */
     public int xposToVal(int x) {
+        int v=positionAtX(x);
+        if(seqset!=null) {
+            return Math.min(v,seqset.numOligos()-1);
+        }
+        else return Math.min(v,maxval-getSelSpan());
+    }
+
+    /**
+     * Position under x, with x clamped to the bar, before any cap to the valid starts. With the bar
+     * at 50, width 400 and maxval 199, x=250 gives 99.
+     */
+    int positionAtX(int x) {
         int xi=Math.max(x,barrect.x);
         xi=Math.min(xi,barrect.x+barrect.width);
-        int v=(xi-barrect.x)*maxval/barrect.width;
-        if(seqset!=null) {
-            return Math.min(v,seqset.numOligos()-1);
-        }
-        else return Math.min(v,maxval-getSelSpan());
+        return (xi-barrect.x)*maxval/barrect.width;
     }
 
     /**
